Touching the vertical color seek bar does not select the value under the finger when the view has padding at the ends of its track. The touch position is compared with the full view height, so pressing the start of the track gives more than zero and pressing its end gives less than the maximum. Touches should follow the track itself: its two ends give zero and the maximum, touches beyond them stay at the nearest end, and positions between steps go to the nearest step, also without padding. Users need to pick colors accurately.

The touch branch computes progress as `(max * event.y / height).toInt()`. That treats the whole view height as the selectable range, with zero at the very top edge and `max` at the very bottom edge. It holds only when the track fills the view from edge to edge. As soon as there is padding along the track, the coordinate of the finger and the coordinate of the drawn track are measured against different ranges.

Which padding matters follows from the drawing code. `onDraw` rotates the canvas by 90 degrees, moves it by minus `width` and then lets the base class draw. The base's horizontal x axis therefore runs down the screen. Anything the base places after its left padding appears below the top edge, and anything it keeps clear on its right appears as a gap at the bottom. So the relevant values are `paddingLeft` and `paddingRight`, even though the finger moves vertically. Using `paddingTop` and `paddingBottom` here would look natural and would be wrong.

Take a view 300 pixels tall with `max` at 100 and 48 pixels of left and right padding. The track then runs from y 48 to y 252, which is 204 pixels. A touch at y 48, the start of the track, currently gives 100 * 48 / 300, so progress 16. A touch at y 252, the end of the track, gives 84. The middle of the track happens to be right, and the error grows towards both ends, which makes the mismatch easy to miss in a quick check.

The same view also shows a jump when the user grabs the thumb. If progress is 25, the matching point on the track is y 99, that is 48 plus a quarter of 204. Pressing exactly there currently produces 33, so the selection moves although the finger is on the current value. With the position taken relative to the track, (99 - 48) / 204 is 0.25 and progress stays 25. The two ends give 0 and 100 in the same way.

I want the conversion in one private function that takes the y coordinate and returns a progress, with the track's top and bottom as two small computed properties beside it. They have to be computed on each access, because both the height and the padding can change after construction. The touch branch then only assigns the result, and down, move and up events all go through the same calculation because they already share that branch.

An alternative would be to hand the event to the base class with its coordinates swapped. That would probably reuse the base's own padding handling, but it could also bring in its drag state and its own listener calls, next to the direct notification this class makes. I prefer to keep the manual approach and correct only the arithmetic. Removing the padding from the view is no answer either, since the ends of the track probably need that room for the thumb.

Touches in the padding, or past the view while dragging, need a defined result. I clamp the fraction to the range from 0 to 1 before multiplying by `max`, so y 20 in the example gives 0 and y 290 gives 100. The progress setter probably limits out-of-range values already, but the clamp belongs in the conversion now that coordinates inside the view can lie outside the track.

The truncation in `toInt()` is part of the same inaccuracy. It always moves to the lower step, and it makes `max` reachable only at the extreme end. I use `roundToInt()` instead, so each step owns the pixels closest to it. This is visible even with zero padding: in a 300 pixel view with `max` 100, y 200 gives 66 today and will give 67. That is a difference of at most one step, and it is the value nearest to the finger.

If the padding takes up the whole height, there is no track to measure against, and dividing by zero or a negative length would be meaningless. In that case the function returns the current `progress`, so a touch leaves the value alone. The header comment also needs to say that the y position is taken along the track, and the drawing comment should state where the base's left and right padding end up, because the conversion depends on that fact.

A test should lay the view out at a fixed height with unequal left and right padding, so that swapping the two would fail. It should pin zero at the track start, `max` at the track end, both clamped regions, a midpoint that rounds up, and the case where padding leaves no track. I would also check on a device that the thumb's centre sits under the finger at both ends, because that depends on the thumb offset used by the base class as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a ColorSeekbar turned a quarter turn so it runs vertically, while the base class keeps
  * working in horizontal terms. Measure specs and the sizes passed to onSizeChanged are swapped,
- * and the canvas is rotated before the base draws. Touches set progress from the y position and
- * notify listeners directly. The track is a multi-color gradient, also turned into a bitmap that
- * is handed to setGradientBitmap.
+ * and the canvas is rotated before the base draws. Touches set progress from the y position along
+ * the track, which lies between the base's left and right padding, and notify listeners directly.
+ * The track is a multi-color gradient, also turned into a bitmap that is handed to
+ * setGradientBitmap.
  */
 package com.zenbelor.camera.live.drawing.colorseekbar
 
@@ -23,6 +24,7 @@
 import com.zenbelor.camera.live.AppDimens
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * A vertical seek bar that fires change listeners for changed progress.
@@ -69,6 +71,8 @@
         // Rotating 90 degrees turns the base's horizontal x axis downward, and the translate by
         // minus width shifts the rotated content right by the view's width so it lands inside the
         // bounds.
+        // The base's left padding ends up above the track and its right padding below it, which
+        // progressAt() relies on when it converts a touch.
         canvas.rotate(90F)
         canvas.translate(0f, -width.toFloat())
         super.onDraw(canvas)
@@ -96,9 +100,10 @@
 
         return when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
-                // Set the progress manually from the Y position instead of height of view since the
-                // seekbar is being vertical. We use 'progress' and 'max' variables from the base class.
-                progress = (max * event.y / height).toInt()
+                // Set the progress manually from the Y position since the seekbar is being vertical.
+                // The position is taken along the track and not along the whole height of the view,
+                // so the value matches the point of the track under the finger.
+                progress = progressAt(event.y)
 
                 // Goes through this class's override, so the base receives the dimensions in
                 // horizontal order.
@@ -115,6 +120,31 @@
         }
     }
 
+    // The base lays out its track horizontally, from its left padding to its right padding. Its x
+    // axis is the y axis of this view, so these two paddings limit the track at the top and bottom.
+    private val trackTop: Int
+        get() = paddingLeft
+
+    private val trackBottom: Int
+        get() = height - paddingRight
+
+    /**
+     * Converts a y position in this view to the nearest progress on the track.
+     * Positions above the track give 0 and positions below it give max.
+     */
+    private fun progressAt(y: Float): Int {
+        val trackLength = trackBottom - trackTop
+        // Without any room for the track no position has a meaning, so the progress is kept.
+        if (trackLength <= 0) {
+            return progress
+        }
+
+        // For example, with a height of 300 and paddings of 48 the track is 204 px long, and a
+        // touch at 99 lies at a quarter of it.
+        val fraction = ((y - trackTop) / trackLength).coerceIn(0f, 1f)
+        return (max * fraction).roundToInt()
+    }
+
     // Flip dimensions since the seek bar is being drawn vertically
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // For example, a view 60 wide and 300 tall reaches the base as 300 by 60.
